The budget plan id is a nullable number stored as a plain int, where Integer.MIN_VALUE means "no plan". Every caller has to know that convention to test or empty it, and comparing with 0 instead is an easy mistake. Provide a direct way to check and to clear it.

Today `_budgetPlanIdNbl` is a primitive int. Integer.MIN_VALUE stands for "empty". The comment above the field warns readers to test for that value rather than 0. The comment above `setBudgetPlanIdNbl` says that passing Integer.MIN_VALUE empties the field. So the only way to ask or change the emptiness of the id is to handle the raw marker by hand. The class spreads the knowledge to every caller and offers no help to use it correctly.

I want two small accessors next to the existing setter. One returns whether the field holds Integer.MIN_VALUE. The other stores the marker after calling `throwIfLocked`, as every field setter here does. I keep `getBudgetPlanIdNbl` and `setBudgetPlanIdNbl` exactly as they are. The IML descriptor names the setter by string, and other code probably calls both, so nothing that exists today changes.

I considered changing the getter to return an Integer, with null for empty. That would break the descriptor's `int.class` setter type and every existing caller, so I rule it out. The field binds through `XmlAccessType.FIELD`, so new methods add nothing to the XML form. `acceptFields` visits fields, not methods, so the visitor output also stays the same. I name the clearing method `clearBudgetPlanId` rather than a no-argument `set...`, so it does not look like a bean property setter.

Take an object whose field holds Integer.MIN_VALUE (-2147483648). `getBudgetPlanIdNbl()` returns -2147483648 as before, and the new check returns true. After `setBudgetPlanIdNbl(0)`, the check returns false, because 0 is a real plan id. After clearing, the check is true again and the getter returns -2147483648. On a locked object, clearing fails through `throwIfLocked` just as the setter does. A test should pin down those three cases, plus the locked case. I also reword the field comment so it points readers at the new check instead of the raw comparison.

@@ -306,7 +306,7 @@
     }
     
     // This is a nullable int held as a primitive, so Integer.MIN_VALUE marks it as empty. Readers
-    // must test for that value rather than for 0 before treating it as a plan id.
+    // should use isBudgetPlanIdNull, rather than comparing with 0, before treating it as a plan id.
     @XmlElement(name = "budgetPlanIdNbl")
     private int _budgetPlanIdNbl;
     
@@ -333,6 +333,19 @@
     public void setBudgetPlanIdNbl(final int budgetPlanIdNbl_) {
         throwIfLocked();
         _budgetPlanIdNbl = budgetPlanIdNbl_;
+    }
+    
+    // Reports whether the budget plan id holds the empty marker Integer.MIN_VALUE, so callers do
+    // not have to compare against the marker themselves.
+    public boolean isBudgetPlanIdNull() {
+        return _budgetPlanIdNbl == Integer.MIN_VALUE;
+    }
+    
+    // Empties the budget plan id by storing the marker. Like the setter, it fails through
+    // throwIfLocked once the object is locked.
+    public void clearBudgetPlanId() {
+        throwIfLocked();
+        _budgetPlanIdNbl = Integer.MIN_VALUE;
     }
     
     // The five related data objects from here down are optional in XML and have empty attribute
